The user list view carries name, full name, account, e-mail, user ID and a disable flag, but it gives no way to ask whether a listed user matches what someone typed into a search box or user picker. Every caller that filters a user list has to write its own comparison, and those copies can easily disagree on case, whitespace, which fields count and whether disabled users appear. The view itself should answer "does this user match this keyword?" with one consistent rule, optionally keeping disabled users out of the results. No JSON or API field may change.

Today the class is a plain data holder. The constructor copies email, userType, userId, account, fullName, name and disableFlag from an XDMUser, and Lombok's @Data supplies getters, setters, equals and hashCode. Instances come either from that constructor, which the service implementation uses when mapping entities for a list, or from JSON through the delegator's jsonToDTOList. Once a caller holds such a list, filtering it by a typed keyword is left entirely to that caller.

That is the gap. A keyword filter over users is a job that belongs to the user view: it depends on which of this class's fields identify a person, and on what disableFlag means. Left to callers, one filter checks only name, another lowercases with the default locale, a third forgets that disableFlag is a Boolean that may be null. I want one method on the view so that the rule lives next to the fields it reads.

I plan a public matchesKeyword(String keyword, boolean includeDisabled). The keyword is trimmed and lowercased with Locale.ROOT, then checked as a substring of name, fullName, account, email and userId, each lowercased the same way. A null or blank keyword matches every user, since an empty search box means "show everything". When includeDisabled is false, a user whose disableFlag is Boolean.TRUE never matches, whatever the keyword. A null disableFlag counts as enabled, because the field is a wrapper and a missing value should not hide a user.

I use Locale.ROOT rather than the default locale so the result does not depend on the JVM's locale. Under a Turkish default, for instance, "I".toLowerCase() does not give "i", and a search for "admin" could miss an account written "ADMIN". A small private static helper, containsIgnoreCase, does the null check and lowercasing for each field, so the main method stays a readable chain of ors. That needs an import of java.util.Locale next to the existing java.io.Serializable import.

I considered some other places for this logic. A derived getter such as getDisplayLabel or isActive would be picked up as a bean property by Jackson and by the Swagger annotations. It would add a field to the JSON this DTO produces and could trip deserialization in jsonToDTOList when a payload carries it back. The name matchesKeyword does not follow the get or is pattern and takes arguments, so neither Jackson nor Lombok treats it as a property. Because no field is added, equals, hashCode, serialVersionUID and the serialized form all stay as they are. I also considered also matching userType by its enum name. But the enum's constants are not something a person types into a search box, so I leave userType out and keep the rule to fields that identify a person. I also do not add a single-argument overload. The boolean makes the disabled-user decision explicit at every call site.

The constructor stays untouched, so every existing caller gets exactly what it gets today. The service's mapping lambda, the delegator's JSON conversion and the interface's list signature all keep working. The only visible change is the new public method. I also add to the class javadoc a pointer to the method, and a line on disableFlag's javadoc saying that matching skips disabled users unless asked, so both comments describe the real behaviour.

Consider a user with name "ops01", fullName "Build Operator", account "ops01", email null and disableFlag null. Today there is nothing to call. With the new method, matchesKeyword("  OPER ", false) trims and lowercases the keyword to "oper". Name does not contain it, but "build operator" does, so the result is true. The null email is never reached, because the chain of ors stops once fullName matches. matchesKeyword("xyz", true) finds no field containing "xyz" and returns false.

Now set disableFlag to true on the same user. matchesKeyword("oper", false) returns false before any field is looked at. matchesKeyword("oper", true) returns true. matchesKeyword(null, false) also returns false, because the disabled check comes first. matchesKeyword(null, true) returns true. The order is deliberate: excluding disabled users should hold even for an empty search, or a picker showing "everything" would list users nobody can pick.

A test should pin down a few things. Case and surrounding whitespace in the keyword do not matter. Each of the five fields can produce a match on its own. Null fields never throw. Null and blank keywords match. disableFlag true is excluded only when includeDisabled is false, while disableFlag null and false behave alike. A test that sets the default locale to Turkish and searches "admin" against an upper-case account would guard the Locale.ROOT choice.

One edge I accept is that substring matching on a single-character keyword will match most users. That is the usual behaviour of a search box, and callers that need stricter rules can still filter on the getters themselves.

@@ -9,6 +9,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -16,6 +17,10 @@
 
 /**
  * List view of a XDMUser.
+ *
+ * <p>Besides carrying the listed fields, the view can tell whether it matches a free-text
+ * keyword, so that callers filtering a user list (for example in a user picker) apply the
+ * same rule everywhere: see {@link #matchesKeyword(String, boolean)}.
  */
 @Data
 @NoArgsConstructor
@@ -69,6 +74,8 @@
 
     /**
      * DisableFlag
+     * <p>Users with this flag set to true are skipped by keyword matching unless disabled
+     * users are explicitly included; a null value counts as enabled.
      */
     @ApiModelProperty(value = "DisableFlag", notes = "XDMUserListViewDTO", example = "false")
     @Schema(name = "disableFlag", description = "DisableFlag", example = "false")
@@ -91,4 +98,41 @@
         this.name = entity.getName();
         this.disableFlag = entity.getDisableFlag();
     }
+
+    /**
+     * Checks whether this user matches a free-text keyword, as typed into a search box or
+     * user picker. The keyword is trimmed and compared case-insensitively as a substring of
+     * name, fullName, account, email and userId; null fields never match. A null or blank
+     * keyword matches every user. When includeDisabled is false, a user whose disableFlag is
+     * true never matches, whatever the keyword.
+     *
+     * @param keyword the text to look for, may be null
+     * @param includeDisabled whether disabled users may match
+     * @return true if the user matches the keyword
+     */
+    public boolean matchesKeyword(String keyword, boolean includeDisabled) {
+        if (!includeDisabled && Boolean.TRUE.equals(this.disableFlag)) {
+            return false;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.name, needle)
+            || containsIgnoreCase(this.fullName, needle)
+            || containsIgnoreCase(this.account, needle)
+            || containsIgnoreCase(this.email, needle)
+            || containsIgnoreCase(this.userId, needle);
+    }
+
+    /**
+     * Tells whether a field value contains an already lower-cased keyword, ignoring case.
+     *
+     * @param value the field value, may be null
+     * @param lowerNeedle the keyword, trimmed and lower-cased with Locale.ROOT
+     * @return true if the value is not null and contains the keyword
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
